When a team lookup comes back with nothing, the tag info cache treats that id as never asked about, so every later request for the name starts another network call. An empty answer that arrives late also wipes out a team or user that another screen has already stored. An empty team answer should be remembered for about a minute; during that time callers get the empty name at once, with no request and no handler call, and after it the id may be asked about again. An empty answer should never replace a known team or user.

The trouble starts in how fetchTeamName decides whether it needs the network. It asks getTeam for the cached team and returns the name if that is not null. Otherwise it goes straight to userTeamRepository.getUserTeam and subscribes a TagInfoTeamCacheSubscriber. The comment there admits the gap: a team cached as null looks absent, so each call for that id starts a new request. "We have not asked" and "we asked and there was nothing" are two different states, and the code handles them as one.

This matters because of who calls the method. AnnotationListViewAdapter calls fetchTeamName from two places, and an adapter probably does so each time a row is bound. If its handler refreshes the list when an answer arrives, which is likely but still has to be checked, an empty answer can feed itself: the row is drawn again, the name is still missing, another request goes out, and so on for as long as the list is on screen.

The second half of the problem sits in putTeam. When a holder already exists, it assigns whatever it is given, null included. A request can be under way while TeamTagList or VideoEditorActPresenter stores the real team for the same id. If the request then ends with nothing, the null overwrites the good value and the name disappears. putUser has the same assignment, so a user stored by TeamTagList can be lost in the same way if the user request comes back empty.

Take an id "t1" whose lookup yields no team. Today putTeam("t1", null) leaves a holder with a null team, and five later calls to fetchTeamName for "t1" start five requests, each returning an empty string. With the change, the same putTeam call notes the time, and the five calls return an empty string without starting any request, provided they fall within the minute. Once the minute has passed, the next call asks again.

Now take "t2", stored with a team named "Red" while a request for it is still running, followed by putTeam("t2", null). Today the holder's team becomes null, so the next fetchTeamName returns an empty string and starts a request. With the change, the null finds a team already in the holder and does nothing, so the next call returns "Red". A non-null team still replaces an older one, so a renamed team is picked up exactly as before.

I want the empty state to live in TeamInfo, since that holder already exists per id and putTeam already creates one for a null team. The alternative is a separate set of missing ids next to the two maps, but then two structures have to agree, and a team stored later has to be taken out of the set. With the time kept beside the team, a real team simply wins, because fetchTeamName looks at the team before it looks at the time.

Simply checking whether a holder exists with a null team would be shorter, but it would make the absence permanent for the life of the provider. That seems too strong. A team may become available to the user later, and I have still to check whether the subscriber also stores null when a request fails. If it does, one moment of bad connection would hide a name for good. A limit of one minute breaks any tight loop and still lets the name recover without restarting anything.

For the clock I prefer System.nanoTime to the wall clock, because a change of the device's date must not stretch or cut the wait. The elapsed time is taken as a difference, which is the safe way to compare such values. The stored time is a nullable Long rather than a long with a special value, as nanoTime may legitimately return zero or a negative number. A holder that some other code fills with a null team by hand therefore counts as never answered, and fetchTeamName asks for it as it does now.

One consequence for callers is that the handler is not called when fetchTeamName declines to ask. That is deliberate: calling it could restart the very cycle I want to end, and there is no new team to hand over. The caller still receives the empty string it already gets for an unknown name. A request that is already running is a different matter; calls made before its answer arrives still start their own requests, and I leave that alone.

In putTeam I also fold the creation of the holder into one step at the top. The two inner branches on containsKey do exactly the same put, and with the new rule for null it is clearer to obtain a holder first and then decide what to store in it. In putUser the only thing needed is to skip the assignment when the user is null; a first null still creates an empty holder as before. There is no request in putUser to hold back, so no time is needed there. The header comment should state both rules.

A test should pin down that after putTeam with null, fetchTeamName returns an empty string without touching the repository or the handler, and that a team stored afterwards is returned by name straight away. It should also check that a null after a real team or user leaves the value in place, and that an id never stored still causes a request. The end of the minute is harder to test without a replaceable clock, and I don't think one constant justifies adding one.

@@ -3,7 +3,8 @@
  * fetchTeamName answers from the team cache when it can; otherwise it starts a request through
  * UserTeamRepository and returns an empty string at once, and TagInfoTeamCacheSubscriber later
  * stores the team with putTeam and notifies the handler. TagInfoUserCacheHandler fills the user
- * cache the same way through putUser.
+ * cache the same way through putUser. An empty answer (null) never replaces a known value, and
+ * an empty answer for a team keeps fetchTeamName from asking for that id again for a while.
  */
 package com.galvano.spoch.utils;
 
@@ -18,17 +19,27 @@
 import com.galvano.spoch.models.members.User;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TagInfoProvider {
+    // How long an empty answer for a team is trusted before the id may be requested again.
+    private static final long EMPTY_ANSWER_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final HashMap<String, UserInfo> userInfos = new HashMap<>();
     public final HashMap<String, TeamInfo> teamInfos = new HashMap<>();
 
     @Nullable
     public final String fetchTeamName(UserTeamRepository userTeamRepository, @NonNull String teamId, NetworkResultHandler<Void, TeamResource, RetrofitException> handler) {
         var savedTeamInfo = this.getTeam(teamId);
-        // A team cached as null looks absent here, so every call for that id starts a new request.
         if (savedTeamInfo != null) {
             return savedTeamInfo.getName();
+        }
+
+        // A recent request found no team for this id. Asking again so soon would hardly find one,
+        // so no request starts and the handler is not called.
+        var teamInfo = this.teamInfos.get(teamId);
+        if (teamInfo != null && teamInfo.hasRecentEmptyAnswer()) {
+            return "";
         }
 
         ReactiveInteropUtil.toV1Single(userTeamRepository.getUserTeam(new GetUserTeamRequest(teamId)))
@@ -40,20 +51,19 @@
     }
 
     public final void putTeam(String teamId, TeamResource team) {
-        var teamInfos = this.teamInfos;
-        var teamInfo = teamInfos.get(teamId);
+        var teamInfo = this.teamInfos.get(teamId);
+        if (teamInfo == null) {
+            teamInfo = new TeamInfo();
+            this.teamInfos.put(teamId, teamInfo);
+        }
+
         // An existing holder is updated in place rather than replaced.
-        if (teamInfo != null) {
+        if (team != null) {
             teamInfo.team = team;
-        } else {
-            var newTeamInfo = new TeamInfo();
-            newTeamInfo.team = team;
-
-            if (teamInfos.containsKey(teamId)) {
-                teamInfos.put(teamId, newTeamInfo);
-            } else {
-                teamInfos.put(teamId, newTeamInfo);
-            }
+        } else if (teamInfo.team == null) {
+            // Only the moment of the empty answer is kept. A team that was stored while the
+            // request was still running stays as it is.
+            teamInfo.emptyAnswerAt = System.nanoTime();
         }
     }
 
@@ -61,7 +71,10 @@
         var userInfos = this.userInfos;
         var userInfo = userInfos.get(userId);
         if (userInfo != null) {
-            userInfo.user = user;
+            // An empty answer must not wipe out a user that is already known.
+            if (user != null) {
+                userInfo.user = user;
+            }
         } else {
             var newUserInfo = new UserInfo();
             newUserInfo.user = user;
@@ -96,5 +109,12 @@
 
     public class TeamInfo {
         public TeamResource team;
+        // System.nanoTime() of the latest empty answer, or null if there has been none.
+        private Long emptyAnswerAt;
+
+        private boolean hasRecentEmptyAnswer() {
+            return this.emptyAnswerAt != null
+                    && System.nanoTime() - this.emptyAnswerAt < EMPTY_ANSWER_LIFETIME_NANOS;
+        }
     }
 }
